When a child balancer fails and starts retrying, the kind 1 forwarding helper overwrites the recorded failure with CONNECTING or IDLE straight away, along with its picker. A child whose backend is down therefore flips between failing and connecting, and the owner recalculates its overall state each time.

We want creators of a kind 1 helper to be able to choose that a recorded failure, with its picker, stands until the child reports something other than a retry. Retrying itself must carry on, and an idle child must not get stuck. Helpers created as they are today must behave exactly as now.

In the kind 1 branch of m, every report from a child whose key is still among the owner's children is written to the ClipboardOperationListener: state becomes newState and picker becomes newPicker, whatever was there before. Then, unless the listener is deactivated or the owner is updating, an IDLE report triggers balancer.e() and the owner runs updateOverallState(). Nothing looks at the previous state, so a failure lasts only until the next report, even if that report merely says the child is trying again.

Take a child recorded as TRANSIENT_FAILURE with picker P1, active, with the owner not updating. It reports CONNECTING with picker P2. Today the listener ends up with CONNECTING and P2, and the overall state is recalculated. If the attempt fails, it goes back to TRANSIENT_FAILURE and recalculates again. For a backend that stays down this repeats with each retry. What the owner makes of the children's states is its own business, but probably calls that would have failed fast wait during each CONNECTING phase instead.

This branch is the right place for the remedy because it is where the old state and the new one meet: listener.state still holds the failure when newState arrives. Filtering in the owner would come too late, since P1 has already been overwritten by then. It also has to be a choice, because some owners may want to see every transition. The existing constructor therefore sets holdFailure to false, and GracefulSwitchHelper, which creates its helper with a child and kind 0, compiles and behaves as before.

For the option I prefer a second constructor that takes a ClipboardOperationListener and a boolean and fixes the kind at 1, over a third parameter on the existing one. The setting means nothing for kind 0, and a general three-argument form would let someone ask for it there and silently get nothing. With the listener typed in the signature, that combination cannot be written. An int and a boolean do not convert to each other, so existing two-argument calls cannot be drawn to the new constructor either.

The decision itself goes into a small private method, isFailureHeld. It says no when the option is off or when the recorded state is not TRANSIENT_FAILURE. Otherwise a CONNECTING report is held back. READY ends the hold naturally, SHUTDOWN is recorded as usual, and a fresh TRANSIENT_FAILURE is recorded too, so the picker always belongs to the latest failure rather than the first one. In the example above, the listener now keeps TRANSIENT_FAILURE and P1, and no recalculation runs, since nothing the helper records has changed.

IDLE needs more care, because it is not only a state but also the trigger for balancer.e(). If a held IDLE report simply returned early, the child would never get that call and could sit idle behind a failure that never clears. So m separates the two concerns: it works out held first, skips the two assignments and the recalculation when it is true, and still makes the e() call for IDLE. The same child reporting IDLE with picker P3 gives IDLE, P3, e() and a recalculation today; with the option on it keeps TRANSIENT_FAILURE and P1, gets e(), and causes no recalculation.

There is one awkward window. While the listener is deactivated or the owner is updating, m returns before reaching e(), so an IDLE report goes unanswered there. Holding the failure in that window would also hide the fact that the child is idle, and anyone who looks at the recorded state later would have no reason to wake it. I therefore let IDLE be stored as it is today whenever it cannot be answered at once. The cost is that a failure can be dropped in that narrow case, which I consider better than a stuck child. Whether the owner actually picks up idle children after an update still has to be checked, but the recorded state is no worse than it is now.

Reentrancy is worth a thought, since e() may make the child report again before it returns. held is computed before the call and is not reread. A nested CONNECTING still finds TRANSIENT_FAILURE recorded and is held as well; a nested READY is recorded and recalculated by its own call, and the outer call then has nothing left to do.

Tests should pin down the option off, where CONNECTING after a failure is recorded and recalculated, and the option on, where state and picker stay and updateOverallState() is not run. Further cases are IDLE after a failure still reaching e(), IDLE during an owner update being stored, a second failure replacing the picker, and READY ending the hold. The header comment, the class comment and the note inside m all describe what gets recorded, so they have to mention the option too.

@@ -2,7 +2,9 @@
  * Forwarding helper whose target and behaviour depend on kind. Kind 0 forwards to the wrapped
  * helper and wraps new subchannels in HealthCheckSubchannel. Any other kind forwards to the helper
  * of a ClipboardOperationListener's owner. Kind 1 also records reported states on that listener
- * before recalculating the owner's overall state.
+ * before recalculating the owner's overall state. It can be created so that a recorded
+ * TRANSIENT_FAILURE is held while the child is only retrying, that is, while it reports CONNECTING
+ * or IDLE.
  */
 package app.loadbalance;
 
@@ -16,15 +18,31 @@
 
 /**
  * Forwarding helper: kind 0 wraps created subchannels for a health listener, kind 1 reports the
- * state of a {@link ClipboardOperationListener}.
+ * state of a {@link ClipboardOperationListener}, optionally holding a failure while the child
+ * retries.
  */
 public final class SwitchableLoadBalancer extends ForwardingLoadBalancer {
   public final int kind;
   public final Object target;
+  /** Whether a recorded failure outlasts the child's retries. Only ever true for kind 1. */
+  public final boolean holdFailure;
 
   public SwitchableLoadBalancer(Object obj, int n) {
     this.kind = n;
     this.target = obj;
+    this.holdFailure = false;
+  }
+
+  /**
+   * Creates a kind 1 helper for the given listener.
+   *
+   * @param holdFailure whether a recorded TRANSIENT_FAILURE and its picker are kept while the child
+   *     reports CONNECTING or IDLE
+   */
+  public SwitchableLoadBalancer(ClipboardOperationListener listener, boolean holdFailure) {
+    this.kind = 1;
+    this.target = listener;
+    this.holdFailure = holdFailure;
   }
 
   @Override
@@ -57,6 +75,19 @@
     return super.a(args);
   }
 
+  /** Returns whether the listener's recorded failure stays in place of the reported state. */
+  private boolean isFailureHeld(ClipboardOperationListener listener, ConnectivityState newState) {
+    if (!this.holdFailure || listener.state != ConnectivityState.TRANSIENT_FAILURE) {
+      return false;
+    }
+    if (newState == ConnectivityState.IDLE) {
+      // An IDLE report that cannot be answered right away is stored instead, so that the recorded
+      // state does not hide an idle child.
+      return !listener.deactivated && !listener.owner.updating;
+    }
+    return newState == ConnectivityState.CONNECTING;
+  }
+
   @Override
   public void m(ConnectivityState newState, n0_2 newPicker) {
     switch (this.kind) {
@@ -68,19 +99,25 @@
         ClipboardOperationListener clipboardOperationListener = (ClipboardOperationListener) this.target;
         // Reports are ignored once the listener's key is no longer among the owner's children.
         // While the listener is deactivated or the owner is updating, the state is stored but no
-        // recalculation runs.
+        // recalculation runs. While a failure is held, the report is not stored and no
+        // recalculation runs, but an IDLE report still leads to the balancer call below.
         if (!clipboardOperationListener.owner.children.containsKey(clipboardOperationListener.key)) {
           return;
         }
-        clipboardOperationListener.state = newState;
-        clipboardOperationListener.picker = newPicker;
+        boolean held = isFailureHeld(clipboardOperationListener, newState);
+        if (!held) {
+          clipboardOperationListener.state = newState;
+          clipboardOperationListener.picker = newPicker;
+        }
         if (clipboardOperationListener.deactivated || clipboardOperationListener.owner.updating) {
           return;
         }
         if (newState == ConnectivityState.IDLE) {
           clipboardOperationListener.balancer.e();
         }
-        clipboardOperationListener.owner.updateOverallState();
+        if (!held) {
+          clipboardOperationListener.owner.updateOverallState();
+        }
       }
     }
   }
